When a list view is printed to PDF, the nested rows of a rowset ref go straight into the enclosing table, although the class comment speaks of an embedded table and the ref reports itself as a single cell. Nested rows whose cells differ from the outer list are therefore laid out on columns that are not theirs.

Print the visible nested rows in an embedded table with their own columns, wide enough for the widest row without a colspan. Refs whose rows give no usable columns should print as today. Refs with nothing visible must still print nothing and report false. Keep row color alternation and CSV unchanged.

The class comment says that renderBegin and renderEnd start and close an embedded PDF table, but print returns renderContent( printContext ) directly, and renderContent calls neither of them. Its own comment admits as much: nested rows are printed straight into the enclosing output. So the pieces for an embedded table exist, and the path that should use them does not.

That matters because of the contract around it. getCellsPerRow returns 1 whatever the nested rows contain, which fits a ref whose content sits in one cell of the enclosing row. It does not fit a ref that emits several rows with their own cells. If the nested rows have the same shape as the outer list the difference is hard to see. If they do not, their cells land on columns sized for something else.

The simplest repair would be to call renderBegin before the loop and renderEnd after it. I don't think that is enough. renderBegin takes one PrintRowHelper and derives the columns from that row alone, and renderContent only learns which rows are visible while it is already printing them. Opening the table first would mean opening it for a rowset that may have nothing to show.

So I separate finding the rows from printing them. The existing walk over the RowWidget children becomes a method that wraps each row, keeps the visible ones in order and returns them. A missing RowSetWidget simply yields an empty list. print checks that list first and returns false when it is empty, before any color change and before any table output, so an empty embedded table never reaches the document for that reason.

With the visible rows in hand, the column choice can look at all of them. The loop that builds one blank PrinterHeaderColumnInfo per printable cell, with the width from getPrintWidth, stays as it is and becomes the body of a method that answers for one row. A row with a colspan yields an empty list, because it doesn't say where the individual columns lie.

A second small method picks the longest of these lists. Taking the first usable row would be shorter, but a short heading-like row at the top would then leave later rows with more cells than declared columns. The comparison is strict, so when two rows have the same number of columns the earlier one supplies the widths. A row with a colspan does not take part, even if its spans add up to more than the widest plain row; I accept that limit rather than guess at widths.

It can happen that no row gives any columns, for instance when every visible row has a colspan. I don't want to open a table without columns there. In that case print calls renderContent on its own, and the rows go into the enclosing output exactly as they do now. That keeps a known result for a shape the column logic cannot describe.

Color needs care, because the flag lives in the local list view print context and outlasts this call. Today it is flipped before each visible row. renderBegin also reads it for VELOCITY_VARIABLE_ALTCOLOR, so opening the table before the first flip would give the table the color of whatever came before it. I therefore flip once in print before opening the table, and renderContent flips only between rows. The number of flips still equals the number of visible rows, so each row keeps its color and the rows after the ref continue from the same value.

Take a flag that is false and three nested rows: the first with two plain printable cells, the second hidden, the third with four plain printable cells. At present the flag becomes true, the first row prints, the hidden row is skipped, the flag becomes false, the third row prints, and the result is true. Both rows go into the outer table. Under the new code the flag becomes true, the table opens with true as its alternate color and four columns, the first row prints, the flag becomes false, the third row prints and the table closes. The result is true and the final flag is false, as before.

Now take two visible rows that each contain a cell with a colspan of 2, again starting from false. Both give an empty column list, so no table is opened. The first prints with the flag at true and the second at false, which is what the present loop does. With every nested row hidden, the present code returns rowsPrinted > 0, which is false, and leaves the flag alone. The new check on the empty list gives the same result.

The outer row still takes its style from one nested row, and I pass the first visible one, since that is the row the table opens with. I don't close the table in a finally block. If a nested row throws an IOException the output is already incomplete, and further writes could hide the first failure behind a second one.

ListViewWidgetPrinter builds this helper from a RowSetRefWidget through the one-argument constructor, and that stays valid, as does the boolean result of print. What a user notices is the PDF layout: nested rows appear in their own table wherever they have usable columns. That is the point of the change. The comments in isAlternateStyle and getCellsPerRow and the class comment need to say how rows are now placed and where the alternation happens.

Two things outside this class still have to be checked. Each nested row goes through PrintRowHelper, which filters by the current header info, so a row may print fewer cells than the embedded table declares; that probably leaves blank space at the right rather than breaking the layout. The print template also has to produce a sensible result for the embedded and ghost header flags, which renderBegin already sets but which no print reaches through this class today.

A test should pin the order of renderer calls for a ref with mixed rows: table start, the visible rows, table end, with the column list as long as the widest plain row. It should cover a tie in column count, where the earlier row's widths must win, and rows that all have a colspan, where no table start may occur. A ref without a RowSetWidget and one with only hidden rows should both return false with no output. Each case should also compare the color flag before and after, since a slip there would only show in the rows that follow the ref.

@@ -25,8 +25,9 @@
  *
  * Print renders the contents of each visible row of the contained RowSet,
  * wrapping each row in a <code>PrintRowHelper</code> and alternating the color.
- * <code>renderBegin</code> and <code>renderEnd</code> start and close an
- * embedded PDF table.
+ * When the nested rows define usable columns, <code>renderBegin</code> and
+ * <code>renderEnd</code> place them in an embedded PDF table of their own.
+ * Otherwise the rows go straight into the enclosing output.
  *
  * Note that <code>print( CsvPrintContext )</code> is ignored.
  */
@@ -45,9 +46,29 @@
      */
     public boolean print( PdfPrintContext printContext ) throws IOException
     {
-        // Nested rows are printed straight into the enclosing output. The result says whether any
-        // visible row was printed.
-        return renderContent( printContext );
+        List printRows = getVisibleRows();
+        if( printRows.isEmpty() )
+        {
+           // No rowset or only hidden rows, so do not leave an empty table behind.
+           return false;
+        }
+
+        // The embedded table starts in the color of its first row, so flip before opening it.
+        flipColor( printContext );
+
+        List cols = findColumns( printRows );
+        if( cols.isEmpty() )
+        {
+           // Without columns there is no table to lay out. Use the enclosing output instead.
+           renderContent( printContext, printRows );
+        }
+        else
+        {
+           renderBegin( printContext, ( PrintRowHelper )printRows.get( 0 ), cols );
+           renderContent( printContext, printRows );
+           renderEnd( printContext );
+        }
+        return true;
     }
 
     /**
@@ -64,8 +85,8 @@
      */
     public boolean isAlternateStyle()
     {
-        // The rowset ref row itself never alternates. Alternation is done per nested row in
-        // renderContent.
+        // The rowset ref row itself never alternates. Alternation is done per nested row, in
+        // print for the first one and in renderContent for the others.
         return false;
     }
 
@@ -74,7 +95,7 @@
      */
     public int getCellsPerRow( PdfPrintContext printContext )
     {
-        // A rowset ref always reports one cell, whatever the nested rows contain.
+        // Always one cell, whatever the nested rows contain. An embedded table sits inside it.
         return 1;
     }
 
@@ -89,15 +110,11 @@
     }
 
     /**
-     * Called to render the beginning of a rowsetref object.  In particular,
-     * we start a new table and block.
-     */
-    private void renderBegin( PdfPrintContext printContext, PrintRowHelper printRow ) throws IOException
-    {
-        VelocityContext context = new VelocityContext();
-        FOPRenderer renderer = ( FOPRenderer )printContext.getPrintRenderer();
-
-        // Calculate the columns we find here
+     * Returns one blank column per printable cell of the row.  The list is empty
+     * if a cell has a colspan, as such a row does not tell the columns apart.
+     */
+    private List getRowColumns( PrintRowHelper printRow )
+    {
         List cells = printRow.getCells();
         ArrayList cols =new ArrayList();
         Iterator iter = cells.iterator();
@@ -121,12 +138,45 @@
            }
         }
 
+        return cols;
+    }
+
+    /**
+     * Finds the columns of the embedded table.  The widest row without a colspan
+     * decides, the first one on a tie.  The list is empty if no row has columns.
+     */
+    private List findColumns( List printRows )
+    {
+        List cols = new ArrayList();
+        Iterator iter = printRows.iterator();
+        while( iter.hasNext() )
+        {
+           List rowCols = getRowColumns( ( PrintRowHelper )iter.next() );
+           if( rowCols.size() > cols.size() )
+           {
+              cols = rowCols;
+           }
+        }
+        return cols;
+    }
+
+    /**
+     * Called to render the beginning of a rowsetref object.  In particular,
+     * we start a new table and block with the given columns.  The enclosing
+     * row takes its style from the given nested row.
+     */
+    private void renderBegin( PdfPrintContext printContext, PrintRowHelper printRow, List cols ) throws IOException
+    {
+        VelocityContext context = new VelocityContext();
+        FOPRenderer renderer = ( FOPRenderer )printContext.getPrintRenderer();
+
         // Add to velocity
         context.put( ListViewPrintUtils.VELOCITY_VARIABLE_COLUMNS, cols );
 
         // We need some special context for the rowset ref stuff
         context.put( ListViewPrintUtils.VELOCITY_VARIABLE_EMBEDDED, Boolean.TRUE );
         context.put( ListViewPrintUtils.VELOCITY_VARIABLE_GHOSTHEADER, Boolean.TRUE );
+        // The color is already the one of the first nested row
         context.put( ListViewPrintUtils.VELOCITY_VARIABLE_ALTCOLOR, printContext.getLocalListViewPrintContext().isColor() );
 
         ListViewPrintUtils.printRowBeginForPdf( printContext, true, printRow.getRowStyle() );
@@ -135,24 +185,23 @@
     }
 
     /**
-     * Renders each visible row of the RowSet inside the wrapped rowsetref.
-     * Returns true if any row was printed.
-     */
-    private boolean renderContent( PdfPrintContext printContext ) throws IOException
+     * Wraps each visible row of the RowSet inside the wrapped rowsetref, in order.
+     * The list is empty if there is no rowset or every nested row is hidden.
+     */
+    private List getVisibleRows()
     {
         RowSetRefWidget refWidget = ( RowSetRefWidget )getRowContent();
-        // Only a RowSetWidget child is printed. Without one, nothing is printed and false is
-        // returned.
+        // Only a RowSetWidget child is printed.
         RowSetWidget rowwidget = refWidget.getChild( RowSetWidget.class );
 
-        int rowsPrinted = 0;
+        List printRows = new ArrayList();
 
         // Only do this if we have a row set and not a paging thing
         if( rowwidget != null )
         {
            Iterator iter = rowwidget.getChildren(RowWidget.class).iterator();
 
-           // Now, wrap all the rows inside of this rowsetref and print them
+           // Now, wrap all the rows inside of this rowsetref and keep the visible ones
            while( iter.hasNext() )
            {
               // Each nested row goes through PrintRowHelper, so it is filtered by the current
@@ -160,18 +209,38 @@
               PrintRowHelper viewPrintRowWrapper = new PrintRowHelper(( RowWidget )iter.next());
               if( viewPrintRowWrapper.getRowContent().isVisible() )
               {
-                 // Flipping before each visible row makes consecutive visible rows alternate,
-                 // while hidden rows leave the flag unchanged. The flag keeps its last value after
-                 // return, so the rows that follow continue from it.
-                 printContext.getLocalListViewPrintContext().setColor( !printContext.getLocalListViewPrintContext().isColor() );
-                 viewPrintRowWrapper.print( printContext );
-                 rowsPrinted++;
+                 printRows.add( viewPrintRowWrapper );
               }
            }
         }
 
-        // False when there is no rowset or every nested row is hidden.
-        return rowsPrinted > 0;
+        return printRows;
+    }
+
+    /**
+     * Prints the given rows.  The first one uses the color that is already set.
+     */
+    private void renderContent( PdfPrintContext printContext, List printRows ) throws IOException
+    {
+        Iterator iter = printRows.iterator();
+        while( iter.hasNext() )
+        {
+           ( ( PrintRowHelper )iter.next() ).print( printContext );
+           if( iter.hasNext() )
+           {
+              // Flipping between rows makes consecutive visible rows alternate. The flag keeps
+              // its last value after return, so the rows that follow continue from it.
+              flipColor( printContext );
+           }
+        }
+    }
+
+    /**
+     * Switches the alternating row color to its other value.
+     */
+    private void flipColor( PdfPrintContext printContext )
+    {
+        printContext.getLocalListViewPrintContext().setColor( !printContext.getLocalListViewPrintContext().isColor() );
     }
 
     /**
